FadePainter always starts fading on its first draw and always fades linearly, so a caller cannot hold the start image briefly or soften the curve. Let callers pass an optional delayMillis and an optional easing function from Float to Float; existing calls keep a linear fade without delay. Easing results outside 0 to 1 are clamped, and a negative delay is rejected with IllegalArgumentException. The fade must also end cleanly. Today the last requested draw still paints start under end, and a zero duration yields a NaN alpha. The finishing draw should show only end, immediately when duration and delay are zero.

The timing in onDraw is fixed. The first draw stores uptimeMillis in startTime, and each draw divides the elapsed time by durationMillis and clamps the result to 0..1. That value is multiplied directly into endAlpha, so the fade begins with the first draw and its curve is a straight line. The only choices a caller has are durationMillis and reverse.

Two additions cover the gap. A delay says how long start is held before end begins to appear, which helps when a placeholder should not be replaced the instant it is first painted. An easing function says how linear progress maps to alpha. Both belong in this class, because startTime is set here and a wrapper would have no good way to shift or bend the progress from outside.

Before adding a delay I need to look at how the fade ends, because the present ending has a defect. When normalized reaches 1, the same draw sets finished, paints start with startAlpha, paints end with endAlpha, and only then sets start to null. The else branch that increments frame is skipped, so this painter requests no further draw. The picture left on screen is therefore the one that still contains start.

With reverse true this is harmless, because startAlpha is then fraction minus endAlpha, which is 0. With reverse false, startAlpha is the whole fraction. Take durationMillis 300, fraction 1 and a draw at 300 ms: normalized is 1, endAlpha is 1 and startAlpha is 1, so both painters are drawn at full alpha. If end has transparent areas or covers less of the bounds than start, start stays visible around it until something unrelated causes a redraw.

The zero duration case is also wrong. On the first draw now equals startTime, so normalized is 0f divided by 0, which is NaN. coerceIn leaves NaN as it is, because neither comparison holds, so endAlpha becomes NaN and is handed to drawPainter. The comparison with 1f is false as well, so the fade counts as unfinished. A later draw at, say, 16 ms divides 16 by 0, gets infinity, clamps it to 1 and finishes. A caller who asks for no fade thus gets one meaningless draw first.

Both defects go away if completion is decided before any alpha is computed, and from whole milliseconds instead of a quotient. I compute totalMillis once as delayMillis plus durationMillis, and the fade is over when elapsed is at least that sum. With both values 0 the first draw satisfies 0 >= 0 and finishes at once. The addition is done in Long, so two large Int values cannot overflow.

The finishing draw then does what the early branch for finished already does: it paints end with fraction.floatValue and returns. It sets finished and drops start first, so every later draw takes the early branch and produces the same picture. I prefer this to bumping frame once more after the last mixed draw. An extra bump would also clear start eventually, but it would show the wrong picture for one more frame and would still need separate handling for a zero duration.

For the progress itself I add a private easedProgress that takes the elapsed time. It subtracts delayMillis and returns 0 while the result is not positive, so easing is not called during the delay. Otherwise it divides by durationMillis, applies easing and clamps. The division is safe there: onDraw calls it only before totalMillis, so a positive fade time that is still below durationMillis implies a positive durationMillis. I clamp after easing because curves that overshoot are common, and an alpha above fraction would break the rule that fraction is the ceiling for both painters. With reverse true, an overshoot would even make startAlpha negative.

Suppose delayMillis is 100, durationMillis is 300, reverse is true, fraction is 1 and easing squares its input. At 50 ms endAlpha is 0 and startAlpha is 1. At 250 ms the fade has run for 150 ms, so linear progress is 0.5, the eased value is 0.25, and startAlpha is 0.75. At 400 ms only end is drawn, at alpha 1. The nearest thing the present constructor can express is a 300 ms fade without the delay, which at 250 ms already has endAlpha at about 0.83.

I type easing as a plain function from Float to Float. The Easing interface from the Compose animation library would read well, but the file's visible work depends only on progress arithmetic, and a function type avoids tying the constructor to another artifact. A caller who has such an Easing can still pass a reference to its transform method. The default returns its argument unchanged, so at 150 ms of a 300 ms fade endAlpha is still 0.5 when fraction is 1.

Both parameters go at the end of the constructor with defaults, so Kotlin calls with the present five arguments compile as they are and get delay 0 and a linear curve. I also mark the constructor with JvmOverloads, which keeps a five-argument constructor available to any Java caller and to code that is already compiled. A negative delayMillis would start the fade partway through, which is almost certainly a mistake, so an init block rejects it with require. I do not add a check for durationMillis, since the task does not ask for one and existing callers may pass anything there.

During the delay nothing on screen changes, yet the painter has to keep asking for draws, because the increment of frame is its only means of continuing. An idle wait would need a coroutine or a handler with a lifecycle to manage, which is too much machinery for what are probably short delays. So every unfinished draw bumps frame, including those inside the delay, and I say so in the comment on frame. If start is null, the delay shows nothing, which is consistent with holding whatever start is. If end is null, the finishing draw paints nothing, and that matches what later draws already do.

The comments need to follow the behaviour. The file header should mention the delay and the easing, startTime should say that both periods are measured from it, and finished deserves a line stating that only end is painted from then on. The constructor parameters get a short description, because durationMillis now has to be read as excluding the delay, and reverse is not self-explanatory beside the new options.

Tests should control the system clock and use painters that record the alpha they receive. One test should pin the defaults at 0, 150 and 300 ms, including that the draw at 300 ms touches only end when reverse is false. Another should use the delay and squared easing from my example, with draws on both sides of the 100 ms boundary. Further cases are a zero duration that finishes on the first draw without NaN, an easing that returns 1.2 and is clamped to 1, and a negative delay that throws.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades from a start painter to an end painter over durationMillis, timed by the system
- * clock on each draw. The first draw records startTime, and each later draw derives both alphas
- * from the elapsed time. Each unfinished draw bumps frame so that drawing continues. The caller's
+ * clock on each draw. The first draw records startTime, and the fade begins delayMillis later.
+ * Each draw derives both alphas from the elapsed time, shaped by easing, until the finishing draw
+ * paints end alone. Each unfinished draw bumps frame so that drawing continues. The caller's
  * alpha and color filter are held in state and passed to both painters through drawPainter, which
  * scales and centers each painter with contentScale.
  */
@@ -18,29 +19,53 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 
-class FadePainter(
+/**
+ * @param reverse whether start fades out while end fades in; otherwise start keeps the overall
+ * alpha until the fade ends.
+ * @param durationMillis length of the fade itself, not counting the delay; 0 shows end as soon as
+ * the delay is over.
+ * @param delayMillis how long start is held alone, counted from the first draw, before the fade
+ * begins; must not be negative.
+ * @param easing maps the linear progress of the fade, from 0 to 1, to the share of the overall
+ * alpha that end gets. Results outside 0..1 are clamped.
+ */
+class FadePainter @JvmOverloads constructor(
     var start: Painter?,
     val end: Painter?,
     val contentScale: ContentScale,
     val reverse: Boolean,
-    val durationMillis: Int
+    val durationMillis: Int,
+    val delayMillis: Int = 0,
+    val easing: (Float) -> Float = { it }
 ) : Painter() {
 
     /**
      * Incremented on every unfinished draw; reading and writing it inside onDraw is what requests
-     * the next draw.
+     * the next draw. Draws made during the delay count as unfinished too.
      */
     val frame = mutableIntStateOf(0)
     /**
-     * -1 means not started; it is set from uptimeMillis on the first unfinished draw.
+     * -1 means not started; it is set from uptimeMillis on the first unfinished draw. The delay
+     * and the fade are both measured from it.
      */
     var startTime = -1L
+    /**
+     * True once the delay and the fade are over; from then on only end is painted.
+     */
     var finished: Boolean = false
     /**
      * Overall alpha from applyAlpha, 1 until set; it is the ceiling for both painters' alphas.
      */
     val fraction = mutableFloatStateOf(1f)
     val colorFilterState = mutableStateOf<ColorFilter?>(null)
+    /**
+     * Time from the first draw to the end of the fade; a Long so that the sum cannot overflow.
+     */
+    private val totalMillis = delayMillis.toLong() + durationMillis
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         fraction.floatValue = alpha
@@ -74,6 +99,19 @@
             }
         }
 
+    /**
+     * The share of the overall alpha that end gets, from 0 to 1, elapsed milliseconds after
+     * startTime. Only valid before totalMillis, where a positive fadeElapsed implies a positive
+     * durationMillis.
+     */
+    private fun easedProgress(elapsed: Long): Float {
+        val fadeElapsed = elapsed - delayMillis
+        if (fadeElapsed <= 0L) return 0f
+        val linear = fadeElapsed.toFloat() / durationMillis
+        // Easing curves may overshoot, but neither painter may exceed the overall alpha.
+        return easing(linear).coerceIn(0f, 1f)
+    }
+
     override fun DrawScope.onDraw() {
         if (finished) {
             drawPainter(this, end, fraction.floatValue)
@@ -83,23 +121,22 @@
         if (startTime == -1L) {
             startTime = now
         }
-        // The elapsed time as a fraction of the fade's duration; it reaches 1 when the fade ends.
-        val normalized = (now - startTime).toFloat() / durationMillis
-        val fadeProgress = normalized.coerceIn(0f, 1f)
-        // Example: durationMillis 300, 150 ms elapsed and fraction 1 give endAlpha 0.5, with
-        // startAlpha 0.5 when reverse and 1 otherwise.
-        val endAlpha = fraction.floatValue * fadeProgress
+        val elapsed = now - startTime
+        if (elapsed >= totalMillis) {
+            // This draw requests no further one, so it must already show the settled picture:
+            // start is dropped and end is painted alone, as the early branch does from now on.
+            finished = true
+            start = null
+            drawPainter(this, end, fraction.floatValue)
+            return
+        }
+        // Example: 150 ms into a 300 ms fade, the default easing and fraction 1 give endAlpha 0.5,
+        // with startAlpha 0.5 when reverse and 1 otherwise.
+        val endAlpha = fraction.floatValue * easedProgress(elapsed)
         val startAlpha = if (reverse) fraction.floatValue - endAlpha else fraction.floatValue
-        finished = normalized >= 1f
         drawPainter(this, start, startAlpha)
         drawPainter(this, end, endAlpha)
-        if (finished) {
-            // Start is dropped once the fade completes, so later draws take the early branch and
-            // paint only end.
-            start = null
-        } else {
-            frame.intValue++
-        }
+        frame.intValue++
     }
 
     fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
